The workout timer loses time when its polling is held up, for example while the phone sleeps. Routine time jumps ahead, yet the exercise or rest countdown drops by only one second, so the two disagree. Changing the device clock also shifts routine time, and a long pause can be counted as workout time. Countdowns should use up all the time that really passed, moving through exercises and rests in order, with one tick update per stage instead of one per missed second. Clock changes and pauses must not count, and time before an exercise is marked done must not shorten the rest that follows.

The timer keeps two accounts of the same time. On each run it works out the elapsed whole seconds from a clock reading and stores that number directly in the routine state. The exercise or rest countdown is handled differently: when the elapsed number differs from the stored one, it goes down by exactly one. The two agree only if every second is seen by some run.

Nothing guarantees that. The runnable reposts itself with a 200 ms delay on a Handler, and a Handler's delay does not advance while the device is in deep sleep. A busy main thread can stretch the gap too. After any gap of two seconds or more, the routine time is right and the countdown is behind, and it never recovers the difference.

Take a 30-second exercise with 15 seconds of rest, last seen at 10 seconds elapsed with 20 remaining, where the next run happens at 40 seconds. Under the present lines the elapsed value becomes 40 and the exercise countdown becomes 19, so the listener gets a routine tick of 40 beside an exercise tick of 19. What should have happened is that the exercise ended at 30 and 10 seconds of rest have gone, leaving 5.

So the countdown has to be charged with the difference between the new elapsed value and the stored one, and that difference may span more than one stage. I compute the missed seconds once per run and spend them in a loop. Each step takes at most what remains of the current stage, advances elapsed time by the same amount, and lets the existing transition happen at zero. In the example the first step uses 20 seconds, reports 30 and 0, and starts the rest; the second uses 10 and reports 40 and 5.

The obvious alternative is to repeat the existing one-second body for each missed second. It gives the same final state, but ten minutes asleep would send about 600 routine ticks and nearly as many countdown ticks in one burst, none of them useful any more. Spending time stage by stage still announces every rest start, next exercise and routine end in order, with one set of ticks per stage. When exactly one second has passed, the events and their order are what they are today.

Another way out is to keep the processor awake with a wake lock. That costs battery for the whole workout, needs a permission, and still leaves the arithmetic wrong whenever the main thread stalls. Correct accounting is worth having whatever the device does, so I prefer to fix it there.

Once the countdown trusts the size of the gap, the clock it is measured with matters much more. The present code uses System.currentTimeMillis(), which follows the device clock. If that clock moves forward by an hour, today the routine time is wrong by an hour and the countdown loses one second; with the loop on the same clock, a large part of the workout would be skipped. SystemClock.elapsedRealtime() never goes back, ignores clock changes and includes deep sleep, which is what I need. The start time and the pause times have to move to it together, since they are subtracted from one another.

Pauses have a similar weakness. The paused total is refreshed only by the paused poll, and resuming just clears the flag. Suppose the routine starts at 0, is paused at 10 000 ms, gets its last paused poll at 10 200, and the resume command arrives at 610 000 before another poll runs. The total is then 200 ms, and the next run sees over 609 seconds elapsed instead of 10. Today that spoils the routine time; with the loop it would also run through the exercises.

I therefore make the commands do the bookkeeping. Pausing records the moment, and resuming adds the length of that pause to a running total. In the same case the total becomes 600 000 ms and elapsed time carries on from 10 seconds. The paused poll then has nothing to compute and only reposts itself. Both commands have to check the current flag: a second pause must not move the recorded start, and a resume without a pause must not add an old interval.

The exercise-done command needs care as well. It can arrive when seconds have passed that no run has seen yet. If it simply moved on, the next run would charge those seconds to the rest that has just begun, and after a long gap the rest could vanish. Those seconds belong to the exercise being finished, so I bring routine time up to date and send its tick before advancing. While paused I leave this alone, because elapsed time is not meaningful until the pause is closed.

Stages without a usable limit must not trap the loop. A STEPS exercise being performed has no countdown, so it absorbs all the missed seconds and waits for the exercise-done command, as it should. A DURATION exercise whose duration is zero or less never reaches exactly zero today, because the decrement happens before the comparison; I keep that result by letting it take everything at once. Every step therefore uses at least one second and the loop always finishes.

The end of the routine needs an explicit signal. At present moveToNextExercise removes the pending callback, but when it is called from inside a run, that same run posts itself again afterwards. The loop also has to know that no stage is left to charge. A boolean field, cleared when a routine starts and set when it ends, covers both. On the last second of a rest, the routine and rest ticks still follow the transition, as they do now, because listeners may rely on that order.

The public surface stays the same: the actions and the broadcast calls keep their names and arguments, and the workout screen still starts the service with the same kind of Intent. What a listener can notice is countdowns that jump after a gap, fewer ticks than seconds in that case, and several stage events arriving close together.

The service is already driven from a unit test through a service controller, so new cases can go there. They should pin the 30 and 15 second example, a gap that stops at a STEPS exercise, a gap past the last stage that ends the routine once, a long pause resumed before any poll, repeated pause commands, and a done command after unseen seconds. Any existing test that moves only the wall clock would have to move the boot-based clock instead; that still has to be checked.

@@ -4,8 +4,9 @@
  * RoutineState for exercise 0 and posts tickRunnable; pause and resume toggle the paused flag;
  * exercise-done advances; stop ends the service; and a state request replies with the state as
  * JSON. tickRunnable polls every 200 ms on the service's Handler. It works out elapsed whole
- * seconds from the wall clock minus startTime and pausedDuration, and once per new second counts
- * the exercise or rest time down by one. moveToNextExercise decides whether to enter rest, load
+ * seconds from the time since boot minus startTime and pausedDuration, and spends all seconds
+ * not yet counted on the exercise and rest times in turn, one phase at a time (advancePhase).
+ * moveToNextExercise decides whether to enter rest, load
  * the next exercise, or broadcast the end and stop.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.routine_engine;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -54,20 +56,23 @@
     private RoutineState routineState;
     private Handler handler = new Handler();
     /**
-     * Wall-clock milliseconds at which the routine started; elapsed time is measured from here.
+     * Milliseconds since boot at which the routine started; elapsed time is measured from here.
+     * The time since boot is used because it includes sleep and ignores changes of the device clock.
      */
     private long startTime;
     /**
-     * Wall-clock time when the current pause began, moved back by the earlier pause time; only
-     * meaningful while routineState is paused.
+     * Milliseconds since boot when the current pause began; only meaningful while routineState is
+     * paused.
      */
     private long pauseStartTime = 0;
     /**
-     * Total milliseconds spent paused across every pause so far. Example: after a first pause of 3
-     * 000 ms, a second pause at 20 000 sets pauseStartTime to 17 000, so at 22 000 this becomes 5
-     * 000.
+     * Total milliseconds of all pauses that have ended; the resume command adds the latest one.
      */
     private long pausedDuration = 0;
+    /**
+     * Set once the end of the routine has been reached, so that the timer stops counting.
+     */
+    private boolean routineEnded = false;
     private Workout routine;
 
     @Override
@@ -103,8 +108,9 @@
             // the exercise duration and its rest time, all taken from the first exercise.
             routineState = new RoutineState(0, false, RoutineMapper.getExerciseType(exDefinition), false, 0, RoutineMapper.getDuration(exDefinition), RoutineMapper.getRestTime(exDefinition));
 
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             pausedDuration = 0;
+            routineEnded = false;
 
             // Announces the first exercise before any tick, so listeners know the exercise before
             // the countdown starts.
@@ -122,22 +128,22 @@
         } else if ("com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_PAUSE_ROUTINE".equals(intent.getAction())) {
             if (getResources().getBoolean(ResourceFlags.loggingEnabled))
                 Log.d("TgWorkoutEngine", "Routine PAUSED");
-            if (routineState != null) {
-                // Pause start is recorded here, moved back by earlier pauses; tickRunnable turns it
-                // into pausedDuration while paused.
-                pauseStartTime = System.currentTimeMillis() - pausedDuration;
+            // A repeated pause command must not move the start of the pause already running.
+            if (routineState != null && !routineState.isPaused()) {
+                pauseStartTime = SystemClock.elapsedRealtime();
                 routineState.setPaused(true);
             }
         } else if ("com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_RESUME_ROUTINE".equals(intent.getAction())) {
             if (getResources().getBoolean(ResourceFlags.loggingEnabled))
                 Log.d("TgWorkoutEngine", "Routine RESUMED");
 
-            // Resume only clears the flag: pausedDuration already holds the pause total from the
-            // last paused poll, so elapsed carries on from where it stopped. Example: start at 0,
-            // pause at 10 000, resume at 13 000; at 14 000 the elapsed time is 14 000 − 3 000 = 11
-            // s.
-            if (routineState != null)
+            // The pause is measured here and not by the timer, which may not have run for a while.
+            // Example: start at 0, pause at 10 000, resume at 13 000; at 14 000 the elapsed time is
+            // 14 000 - 3 000 = 11 s.
+            if (routineState != null && routineState.isPaused()) {
+                pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
                 routineState.setPaused(false);
+            }
         } else if ("com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_STOP_ROUTINE".equals(intent.getAction())) {
             if (routine != null) {
                 if (getResources().getBoolean(ResourceFlags.loggingEnabled))
@@ -150,6 +156,13 @@
         } else if ("com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_EX_DONE".equals(intent.getAction())) {
             if (getResources().getBoolean(ResourceFlags.loggingEnabled))
                 Log.d("TgWorkoutEngine", "Routine : " + routine.getName() + " exercise done: " + routine.getExercises().get(routineState.getCurrentExercise()).getName() + " type: " + routineState.getType().toString());
+
+            // Seconds the timer has not seen yet belong to the exercise being finished, not to the
+            // phase that follows it.
+            if (routineState != null && !routineState.isPaused() && elapsedSeconds() > routineState.getElapsedRoutine()) {
+                routineState.setElapsedRoutine(elapsedSeconds());
+                RoutineBroadcasts.broadcastRoutineTick(this, (int) routineState.getElapsedRoutine());
+            }
 
             // Lets the caller finish the current exercise early; for STEPS exercises this is the
             // only way out of the working phase, since the timer never ends them.
@@ -170,81 +183,17 @@
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            long millis = System.currentTimeMillis();
-
             if (routineState.isPaused()) {
-                // Recomputed each poll as total pause time. Example: startTime 0, pause at
-                // 10 000, now 13 000 gives pausedDuration 3 000, so elapsed stays 10 s.
-                pausedDuration = millis - pauseStartTime;
                 handler.postDelayed(this, 200L);
                 return;
             }
 
-            // Elapsed time is now minus start minus total paused time.
-            millis = millis - startTime;
-            millis -= pausedDuration;
-            // The conversion truncates, so 1 999 ms counts as 1 second.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-
-            // Only act once per elapsed second; the runnable polls more often
-            if (routineState.getElapsedRoutine() != seconds) {
-                routineState.setElapsedRoutine(seconds);
-
-                if (routineState.getType().equals(RoutineState.ExerciseType.DURATION)) {
-                    if (!routineState.isRestMode()) {
-                        // Counts down one second for each new elapsed second seen. Example: a
-                        // 30-second exercise reaches 0 on the thirtieth new second.
-                        routineState.setExerciseDuration(routineState.getExerciseDuration() - 1);
-                        RoutineBroadcasts.broadcastRoutineTick(RoutineExecutorService.this, (int) routineState.getElapsedRoutine());
-                        RoutineBroadcasts.broadcastExerciseTick(RoutineExecutorService.this, (int) routineState.getExerciseDuration());
-
-                        if (routineState.getExerciseDuration() == 0) {
-                            // A rest time of zero or less skips rest and goes straight to the next
-                            // exercise; otherwise rest begins and the rest-start event is sent.
-                            if (routineState.getRestDuration() <= 0) {
-                                moveToNextExercise();
-                            } else {
-                                routineState.setRestMode(true);
-
-                                ExerciseDefinition exercise = routine.getExercises().get(routineState.getCurrentExercise());
-                                // The next exercise is null when the current one is the last in
-                                // the list.
-                                ExerciseDefinition nextExercise = routineState.getCurrentExercise() >= routine.getExercises().size() - 1 ? null : routine.getExercises().get(routineState.getCurrentExercise() + 1);
-                                RoutineBroadcasts.broadcastRestStart(RoutineExecutorService.this, exercise, nextExercise, routineState.getCurrentExercise());
-                            }
-                        }
-                    } else {
-                        // The rest countdown for a DURATION exercise moves on once it reaches
-                        // exactly 0.
-                        routineState.setRestDuration(routineState.getRestDuration() - 1);
-
-                        if (routineState.getRestDuration() == 0)
-                            moveToNextExercise();
-
-                        // These ticks are sent after any advance above, so on the advancing second
-                        // they report the state left by moveToNextExercise.
-                        RoutineBroadcasts.broadcastRoutineTick(RoutineExecutorService.this, (int) routineState.getElapsedRoutine());
-                        RoutineBroadcasts.broadcastRestTick(RoutineExecutorService.this, (int) routineState.getRestDuration());
-                    }
-                } else { //Step Exercise
-                    // STEPS exercises have no working countdown; only their rest after an
-                    // exercise-done command is timed here.
-                    if(routineState.isRestMode()) {
-                        routineState.setRestDuration(routineState.getRestDuration() - 1);
-                        // Uses <= 0, so a rest that has already passed zero still ends and
-                        // advances.
-                        if (routineState.getRestDuration() <= 0) {
-                            moveToNextExercise();
-                        }
-                        RoutineBroadcasts.broadcastRoutineTick(RoutineExecutorService.this, (int) routineState.getElapsedRoutine());
-                        RoutineBroadcasts.broadcastRestTick(RoutineExecutorService.this, (int) routineState.getRestDuration());
-                    } else {
-                        // While a STEPS exercise is being performed only the routine elapsed time
-                        // is reported.
-                        RoutineBroadcasts.broadcastRoutineTick(RoutineExecutorService.this, (int) routineState.getElapsedRoutine());
-                    }
-
-                }
+            // Only act once a new second has passed; the runnable polls more often. After a delay
+            // or a sleep there can be many seconds to spend, over more than one phase.
+            int missed = (int) (elapsedSeconds() - routineState.getElapsedRoutine());
+            if (missed > 0) {
+                while (missed > 0 && !routineEnded)
+                    missed -= advancePhase(missed);
 
                 // The debug line is built at most once per second, because it sits inside the
                 // new-second check.
@@ -262,11 +211,70 @@
             }
 
             // Polling at 200 ms catches each second boundary within about a fifth of a second; the
-            // loop continues until removeCallbacks in moveToNextExercise or onDestroy.
-            handler.postDelayed(this, 200L);
+            // loop continues until the routine ends or the service is destroyed.
+            if (!routineEnded)
+                handler.postDelayed(this, 200L);
 
         }
     };
+
+    /**
+     * Whole seconds since the routine started, without the pauses; not meaningful during a pause.
+     */
+    private long elapsedSeconds() {
+        // The conversion truncates, so 1 999 ms counts as 1 second.
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime - pausedDuration);
+    }
+
+    /**
+     * Spends up to the given number of seconds (at least 1) on the current exercise or rest, never
+     * going past its end, and moves on when it is over. Returns the seconds used, at least 1.
+     * Example: 30 seconds with 20 left in the exercise uses 20 and starts the rest.
+     */
+    private int advancePhase(int seconds) {
+        boolean resting = routineState.isRestMode();
+        boolean timed = resting || routineState.getType().equals(RoutineState.ExerciseType.DURATION);
+        long remaining = resting ? routineState.getRestDuration() : routineState.getExerciseDuration();
+        // A phase without a countdown, or with nothing left to count, takes all the seconds.
+        int used = timed && remaining > 0 ? (int) Math.min(seconds, remaining) : seconds;
+
+        routineState.setElapsedRoutine(routineState.getElapsedRoutine() + used);
+
+        if (resting) {
+            routineState.setRestDuration(routineState.getRestDuration() - used);
+            if (routineState.getRestDuration() <= 0)
+                moveToNextExercise();
+
+            // These ticks are sent after any advance above, so when the rest ends they report the
+            // state left by moveToNextExercise.
+            RoutineBroadcasts.broadcastRoutineTick(this, (int) routineState.getElapsedRoutine());
+            RoutineBroadcasts.broadcastRestTick(this, (int) routineState.getRestDuration());
+        } else if (timed) {
+            routineState.setExerciseDuration(routineState.getExerciseDuration() - used);
+            RoutineBroadcasts.broadcastRoutineTick(this, (int) routineState.getElapsedRoutine());
+            RoutineBroadcasts.broadcastExerciseTick(this, (int) routineState.getExerciseDuration());
+
+            if (routineState.getExerciseDuration() == 0) {
+                // A rest time of zero or less goes straight to the next exercise.
+                if (routineState.getRestDuration() <= 0) {
+                    moveToNextExercise();
+                } else {
+                    routineState.setRestMode(true);
+
+                    int current = routineState.getCurrentExercise();
+                    List<ExerciseDefinition> exercises = routine.getExercises();
+                    // The next exercise is null when the current one is the last in the list.
+                    ExerciseDefinition nextExercise = current >= exercises.size() - 1 ? null : exercises.get(current + 1);
+                    RoutineBroadcasts.broadcastRestStart(this, exercises.get(current), nextExercise, current);
+                }
+            }
+        } else {
+            // While a STEPS exercise is being performed only the routine elapsed time is reported.
+            RoutineBroadcasts.broadcastRoutineTick(this, (int) routineState.getElapsedRoutine());
+        }
+
+        return used;
+    }
 
 
     /**
@@ -294,8 +302,9 @@
 
                 RoutineBroadcasts.broadcastRestStart(this, routine.getExercises().get(routineState.getCurrentExercise()), nextExercise, routineState.getCurrentExercise());
             } else {
-                // The timer is removed before the end broadcast so no further ticks follow the end
-                // event.
+                // The flag keeps a timer run that is in progress from posting itself again; removing
+                // the callback stops one that is still waiting.
+                routineEnded = true;
                 handler.removeCallbacks(tickRunnable);
 
                 if (getResources().getBoolean(ResourceFlags.loggingEnabled))
@@ -306,7 +315,7 @@
             }
 
         } else {
-            // DURATION exercises enter rest inside tickRunnable, so in practice this rest branch
+            // DURATION exercises enter rest inside advancePhase, so in practice this rest branch
             // serves only STEPS exercises.
             if (routineState.getType().equals(RoutineState.ExerciseType.STEPS) && !routineState.isRestMode() && routineState.getRestDuration() > 0L) { //start Type STEP, put Rest Mode ON
                 routineState.setRestMode(true);
